The auto-scrolling banner pager can only move forward, and at the last page it always wraps to the first page with a smooth scroll. That sweeps visibly back across every page in between, which looks like a glitch on a banner. It also cannot stop at the end, which a one-pass lead-in sequence needs. The wrap should jump to the first page without that sweep by default, and setBorderAnimation(true) should bring the sweep back. setDirection should let the pager run backwards, using DIRECTION_LEFT or DIRECTION_RIGHT. setBorderMode with BORDER_MODE_STOP should make it stop at the edge instead of wrapping, and BORDER_MODE_CYCLE should keep it wrapping.

Today the timed paging is a single runnable, scrollTask, that calls scrollOnce and then unconditionally reposts itself with the current interval. scrollOnce bails out when there is no adapter or only one page. Otherwise it computes getCurrentItem() + 1 and calls setCurrentItem with smoothScroll set to true. When that index reaches getAdapter().getCount() it substitutes 0. So there is exactly one behaviour: forward, forever, with the wrap animated like any other step.

The animated wrap is the most visible weakness. ViewPager's smooth scroll from the last index back to 0 runs across all the intermediate pages. With three pages and the current item at 2, next is 3, which becomes 0, and setCurrentItem(0, true) slides back past page 1 before landing. On a banner that moves every interval milliseconds, this reads as the carousel rewinding rather than continuing. For most uses the natural wrap is an instant jump, so I want the border step to default to no animation. I still want a setter, setBorderAnimation, so anyone who prefers the old sweep can switch it back on.

The other two gaps come from the same hard-coded + 1 and the same unconditional wrap. A caller cannot run the pager toward earlier pages. A caller also cannot make it run through the pages once and then halt. A launch or lead-in screen probably wants that halt more than an endless loop. Direction and edge behaviour are the two natural knobs of an auto pager, and both live entirely inside scrollOnce, so they belong in this class.

I am adding public constants for the knobs because callers have to name them. DIRECTION_LEFT and DIRECTION_RIGHT choose the step, and BORDER_MODE_CYCLE and BORDER_MODE_STOP choose the edge behaviour. They are plain ints with setters, which matches the existing setter style of setInterval and setStopScrollWhenTouch. The defaults are DIRECTION_RIGHT and BORDER_MODE_CYCLE, so a caller that configures nothing still moves forward and wraps. The only change such a caller sees is the un-animated wrap, which is the point of the change. I compare only against DIRECTION_LEFT and BORDER_MODE_STOP, so any other value falls back to forward and cycling rather than doing something undefined.

The new scrollOnce computes next as current − 1 or current + 1 depending on direction. If next is inside [0, count), it smooth-scrolls there exactly as before. Only when next falls outside that range does the border logic run. In cycle mode, a negative next becomes count − 1 and anything past the end becomes 0, and setCurrentItem is called with isBorderAnimation as the smoothScroll flag. Going left with three pages from item 0, next is −1, which becomes 2. Going right from item 2, next is 3, which becomes 0, now without the sweep unless the flag is set.

Stop mode needs more care because of how scrollTask reposts. If scrollOnce simply called stopAutoScroll, that would remove callbacks and clear isAutoScroll. Then scrollTask would carry on and call handler.postDelayed(this, interval), so the chain would live on. So scrollOnce returns a boolean saying whether scrolling should continue, and scrollTask reposts only when it gets true. The early returns for a missing adapter or a single page return true. That keeps today's behaviour of quietly polling until the adapter has more pages, so a banner whose data arrives late still starts moving.

I chose to stop through stopAutoScroll rather than just skipping the repost. Clearing isAutoScroll matters elsewhere in the class. onAttachedToWindow restarts scrolling whenever isAutoScroll is true. dispatchTouchEvent only pauses and resumes when isAutoScroll was true at ACTION_DOWN. If I left the flag set after stopping at the edge, a detach and reattach would quietly restart scrolling, and so would a touch. Restarting on a touch is dubious, because a touch at the last page would resume a chain that stops again on the next tick. With the flag cleared, the pager stays stopped until the caller asks for startAutoScroll again.

An alternative is a single "loop" boolean in place of the two modes. I prefer a mode constant because it leaves room for further edge behaviours without another setter, and it reads more clearly at call sites than a bare true or false. I also considered doing the wrap with setCurrentItem(target, false) unconditionally and dropping the flag. But some layouts may really want the sweep, and keeping it behind setBorderAnimation costs one field.

Edge cases follow. With stop mode and the current item already at the edge when startAutoScroll is called, the first tick stops scrolling without moving, which is what "stop at the end" means. A user may swipe manually to the last page while auto scroll is running in stop mode. The touch pause and resume path reposts with the full interval, and the next tick then stops. Changing direction or mode while running takes effect on the next tick, because scrollOnce reads the fields each time, just as setInterval takes effect from the next repost. With direction left and cycle mode on a two-page adapter, the pager alternates 1, 0, 1. Item 1 steps to 0 normally, and 0 wraps to count − 1, which is 1.

Existing callers keep working. The banner code sets an interval, starts, toggles stop-on-touch and stops. None of those signatures change, and start and stop still add and remove the same runnable. The launch screen only holds a field of this type. The comments at the top of the file and on the class describe the unconditional repost and the single forward direction. Both would become false, so I am updating them to mention that the chain ends when stop mode reaches an edge, and that direction and edge handling are configurable. The inline example about wrapping in scrollOnce is rewritten to cover both directions.

A test should pin down several things. With three pages, direction right and default settings, item 2 goes to 0 through a non-smooth setCurrentItem. With direction left, item 0 goes to 2. In stop mode, reaching an edge leaves no pending scrollTask, and a later attach does not restart scrolling. With setBorderAnimation(true), the wrap is smooth again. An adapter with one page still keeps the task posted.

@@ -1,6 +1,7 @@
 /*
  * Timed paging runs on a main-looper Handler: scrollTask advances one page and then reposts
- * itself. startAutoScroll and stopAutoScroll add or remove that task. isAutoScroll keeps the
+ * itself, unless BORDER_MODE_STOP has just reached an edge and ended auto scroll.
+ * startAutoScroll and stopAutoScroll add or remove that task. isAutoScroll keeps the
  * on/off choice across touch pauses and window detach and reattach.
  */
 package com.app.framework.views.autoScrollViewPager;
@@ -13,12 +14,26 @@
 import android.view.MotionEvent;
 
 /**
- * 自动翻页的 ViewPager：startAutoScroll 后每 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动翻页的 ViewPager：startAutoScroll 后每 interval 毫秒朝 direction 方向翻一页；
+ * 到达边界时按 borderMode 回绕到另一端（默认直接跳转、不带动画）或停止自动翻页；
  * setStopScrollWhenTouch(true) 时手指按下暂停，抬起继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** 向前翻（页码递减） */
+    public static final int DIRECTION_LEFT = 0;
+    /** 向后翻（页码递增），默认方向 */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** 到达边界后回绕到另一端，默认模式 */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /** 到达边界后停止自动翻页 */
+    public static final int BORDER_MODE_STOP = 1;
+
     private long interval = 1500;
+    private int direction = DIRECTION_RIGHT;
+    private int borderMode = BORDER_MODE_CYCLE;
+    private boolean isBorderAnimation = false;
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStopByTouch = false;
@@ -27,10 +42,11 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
             // Reposts with the current interval, so a setInterval change takes effect from the
-            // next repost.
-            handler.postDelayed(this, interval);
+            // next repost. No repost once scrollOnce has stopped auto scroll at an edge.
+            if (scrollOnce()) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -50,6 +66,27 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * DIRECTION_LEFT 或 DIRECTION_RIGHT；其他值按 DIRECTION_RIGHT 处理。
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * BORDER_MODE_CYCLE 或 BORDER_MODE_STOP；其他值按 BORDER_MODE_CYCLE 处理。
+     */
+    public void setBorderMode(int borderMode) {
+        this.borderMode = borderMode;
+    }
+
+    /**
+     * 回绕到另一端时是否使用平滑滚动动画，默认 false（直接跳转）。
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing the task first keeps a single chain of scrollTask posts when start is called
@@ -63,13 +100,29 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    private void scrollOnce() {
+    /**
+     * 翻一页；返回 false 表示已在边界停止自动翻页，不应再重新投递 scrollTask。
+     */
+    private boolean scrollOnce() {
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
-            return;
+            return true;
         }
-        int next = getCurrentItem() + 1;
-        // Wraps past the end: with 3 pages, current 2 gives next 3, which becomes 0.
-        setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+            return true;
+        }
+        if (borderMode == BORDER_MODE_STOP) {
+            // Clears isAutoScroll too, so neither a touch nor a reattach restarts scrolling.
+            stopAutoScroll();
+            return false;
+        }
+        // Wraps past either end: with 3 pages moving right, current 2 gives next 3, which
+        // becomes 0; moving left, current 0 gives next -1, which becomes 2.
+        setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
+        return true;
     }
 
     @Override
